The seventh stream's decoder divides 1000 by the cached frame rate without checking it. A rate of zero makes the constructor throw, so the stream never starts. A negative rate or one above 1000 gives an interval of zero or less, so frames are decoded with no pacing at all. An unusable rate should fall back to a normal default interval so the stream still starts and plays at a sane pace.

The constructor sets `delta` from `1000/CacheRef.getInstance().mFrameValue7`, and every pacing sleep in the decode loop then computes `end = delta - elapsed` and sleeps only if `end > 0`. The cached value is used exactly as it arrives. A value of 0 throws ArithmeticException inside the constructor, before `InitDecoder7` is called and before the thread exists. VideoManager7 creates the service with `new AVDecoder7Service()` and keeps the result in `mDecoder`, so that exception escapes to it and no decoder is set up. A negative value such as -25 gives `delta` = -40, so `end` is always negative and no frame ever waits. A value above 1000 gives `delta` = 0 with the same effect. A stream with no pacing pulls frames off the ring queue as fast as the native decoder accepts them and ignores the frame rate the sender announced.

I want the constructor to accept only rates that produce a usable interval, and to fall back to a fixed default otherwise. I could clamp the result after the division, but that would not stop a zero from throwing. I could also guard only against zero, but a negative rate or one above 1000 would still leave the loop unpaced. So I check the value first. If it is greater than 0 and at most 1000, I keep the existing division, and the smallest possible interval is 1 ms. Any other value uses a default of 40 ms, the interval the field comment already gives for a rate of 25. I add that default as a private constant next to `delta` and give it its own comment describing the fallback. When the fallback is taken I log the bad value through `LogUtils.e` with the class `TAG`, in the same way the loop already reports problems. I read the cached value into a `long` local. That works for any integral type the cache field has, and the division then yields a `long` like `delta`.

Nothing else in the constructor changes. The size selection, the `res != 1` check and the thread start keep their order. The only change callers can notice is that a zero or out-of-range cached rate now gives a working decoder paced at 40 ms, instead of an exception for 0 or unpaced decoding for the other values. Valid rates behave exactly as before. `delta` stays public and keeps its name and type.

Two examples. With `mFrameValue7` = 25, the value is in range, `delta` is 1000/25 = 40, as today. With `mFrameValue7` = 0, the present lines throw ArithmeticException ("/ by zero") from the constructor. The new lines log the bad value, set `delta` to 40, initialize the decoder and start the thread. With 2000, today's `delta` is 0 and frames are decoded back to back. Afterwards `delta` is 40.

A test should set the cached rate to 0, -5, 1000, 1001 and 30 and check that `delta` becomes 40, 40, 1, 40 and 33. For 0 it should also check that construction no longer throws.

@@ -40,6 +40,12 @@
 	 */
 	public long delta = 0 ;
 
+	/**
+	 * Interval used when the cached frame rate is zero, negative or above 1000, which would
+	 * otherwise throw on division or leave decoding unpaced; it matches a rate of 25.
+	 */
+	private static final long DEFAULT_FRAME_INTERVAL = 40;
+
 
 	public static final int START_ENCODE 	= 0x01;
 	public static final String MSG_VEDIO_DATA 	= "vedio";
@@ -58,7 +64,13 @@
 		}
 
 		  //获取帧率值
-		delta = 1000/CacheRef.getInstance().mFrameValue7;
+		long frameValue = CacheRef.getInstance().mFrameValue7;
+		if(frameValue > 0 && frameValue <= 1000){
+			delta = 1000/frameValue;
+		}else{
+			LogUtils.e(TAG, "invalid frame value "+frameValue+", use default interval "+DEFAULT_FRAME_INTERVAL);
+			delta = DEFAULT_FRAME_INTERVAL;
+		}
 		int res = 0;
 		// Type 0 selects 352x288 and any other type 320x240; orientation 2 keeps width first, any
 		// other value swaps the two.
